Configured values are taken over with whatever blanks surround them. A space left after `true` in the properties file silently keeps logging off, and a blank after a server address ends up in the middle of every URL built from it. The channel and WX keys from the manifest have the same weakness. Blanks around a configured value should not matter. Where the caller supplies a default, a setting that is left blank should give that default instead of an empty string. Without a default, a blank setting should still read as an empty string, and a missing key as null.

The values this class hands out are typed or pasted by people, into a properties file and into manifest meta-data, yet nothing here allows for the way such values go wrong. Both `getProperty` methods pass on exactly what `Properties` holds, and `init()` stores the three meta-data values exactly as `PropertiesUtil.getMetaDataValue` returns them. An invisible blank at the end of a line therefore becomes part of the setting.

The standard `Properties.load` makes this easy to run into, because it skips blanks between the separator and the value but keeps those after the value. I expect `PropertiesUtil.loadProperties` to use it without cleaning anything, though that still has to be checked. If it does trim already, stripping a second time does no harm, since a value without outer blanks comes through unchanged.

The LOG setting shows the effect best. Suppose the file holds `true` followed by one space. At present `getProperty` returns the five characters `"true "`, and the application hands that to `Boolean.parseBoolean`, which accepts only the bare word and answers false. Logging stays off while the file appears to say the opposite. With the blank stripped, the end index moves from 5 to 4, the caller receives `"true"`, and the switch works.

Address settings suffer differently, because callers append to them. A base address with a trailing space, joined to a path, has that space in the middle of the result, where no later trimming of the whole URL can reach it. The place to remove it is before the value leaves this class, so that no caller has to remember to do it.

The second gap is in the variant that takes a default. `properties.getProperty(key, defaultValue)` falls back only when the key is absent. A line with a key and nothing after the separator counts as present, so the caller gets `""` and its default is ignored. The HTTP helper puts the result of this variant in front of the rest of a URL, so an empty setting there yields a path with no host. Under the new lines the same empty value meets the `TextUtils.isEmpty` test and the default comes back, untouched. I see no sensible use for an intentionally blank override in that position.

It is tempting to treat blank as missing in the one-argument method too, and return null for both. I decide against it. One screen calls `contains` directly on the `MAIN_URL` value, so a blank setting that gives `""` today would start throwing a `NullPointerException` there. The one-argument method therefore keeps its distinction: null for an absent key, an empty string for a key whose value is empty or consists only of blanks. The method comment should spell this out, because the two variants now differ on purpose.

I also consider cleaning all entries once in `init()`, right after `properties` is loaded. That would mean walking through the table and writing values back, and it would rewrite entries nobody asks for. Stripping in `getProperty(String key)` is smaller, and the two-argument variant can simply build on it, so there is one rule for reading a setting. The work per read is a glance at a few characters at each end.

The manifest values need the same care but at a different moment. `channel`, `WX_APP_ID` and `WX_AppSecret` are fixed once in `init()`, so they are best cleaned there, before they are stored. The three calls differ only in the name they look up, so a small private method that reads by name and strips the result keeps them from drifting apart. `"CHANNEL"`, `WXAPP_KEY` and `WX_APP_SECRET` remain the names being looked up. If a lookup gives null, null is stored as before.

`String.trim` is the obvious tool, but it only removes characters up to and including the ordinary space. Values pasted from a web page can bring a no-break space along, and a Chinese input method readily produces a full-width one. Both look like nothing in an editor, which is the very problem at hand. So I use a short scan from each end with a test that accepts everything `trim` accepts plus whatever `Character.isSpaceChar` recognises. For a channel written as `market1` with a full-width space behind it, the stored value has eight characters today and would still have eight after `trim`; with the scan it has seven. For the properties file this wider test helps only if the file is decoded properly, which depends on the loader.

Several boundaries matter in that scan. A value made up only of blanks must end as `""` without the indices crossing, so the second loop stops at `start` rather than at zero. An empty string runs through neither loop. Blanks inside a value stay, because there they may be meant. Null has to pass through unharmed, since an absent key relies on it.

Some comments need attention as well. The class comment describes when `getProperty` throws, which remains true because the properties object is still dereferenced directly, but it should also state the rule about blanks. The note on the keys can mention LOG, as that is where a stray blank is hardest to notice, and the note on the meta-data names should say that the resolved values are stored without outer blanks.

A test should pin down the reading rules through the public methods once the properties are filled: `"true "` reads as `"true"`, a value with an inner space keeps it, an absent key gives null, and a blank one gives `""`. With a default, both the absent and the blank key should give exactly that default, while a padded value should win over it in stripped form. For the manifest side, a channel with a full-width space at its end is the most telling case, as a plain `trim` would fail it.

@@ -6,6 +6,9 @@
  * init() relies on StarTravelApplication.getApplication() already returning the running
  * application, so it must run after that is set. getProperty throws NullPointerException until
  * init() has filled properties.
+ * Settings and meta-data values are written by hand, so blanks around them are dropped before
+ * any getter returns them. A setting that holds nothing but blanks reads as "", or as the
+ * default where the caller gives one.
  */
 package com.gartatra.lanxietrip;
 
@@ -26,7 +29,8 @@
 
     /**
      * Keys for getProperty; the application parses the LOG value as a boolean to switch logging on
-     * or off.
+     * or off. Blanks around a value in the file do not count, so "true " switches logging on just
+     * as "true" does.
      */
     static public final String KEY_LOG = "LOG";						//开发状态
     static public final String KEY_MAIN_URL = "MAIN_URL";				//服务器地址
@@ -41,7 +45,7 @@
 
     /**
      * These are meta-data names, not values; init() resolves them from the manifest into WX_APP_ID
-     * and WX_AppSecret.
+     * and WX_AppSecret, which hold the values without the blanks around them.
      */
     private static String WXAPP_KEY = "COM.STARTRAVEL.WX_APP_ID";
     private static String WX_APP_SECRET = "COM.STARTRAVEL.WX_APP_SECRET";
@@ -58,9 +62,9 @@
         properties = PropertiesUtil.loadProperties(StarTravelApplication.getApplication());
         // CHANNEL comes from manifest meta-data, not from the properties file, so the file plays
         // no part in it.
-        channel = PropertiesUtil.getMetaDataValue(StarTravelApplication.getApplication(), "CHANNEL");
-        WX_APP_ID = PropertiesUtil.getMetaDataValue(StarTravelApplication.getApplication(), WXAPP_KEY);
-        WX_AppSecret = PropertiesUtil.getMetaDataValue(StarTravelApplication.getApplication(), WX_APP_SECRET);
+        channel = readMetaData("CHANNEL");
+        WX_APP_ID = readMetaData(WXAPP_KEY);
+        WX_AppSecret = readMetaData(WX_APP_SECRET);
     }
 
     /**
@@ -77,13 +81,22 @@
         return channel;
     }
 
+    /**
+     * Returns the setting without the blanks around it, or null for a key absent from the file.
+     * A key whose value is empty or all blanks gives "" and not null, because callers use the
+     * result as a string right away.
+     */
     public static String getProperty(String key) {
-        // Returns null for a key absent from the file.
-        return properties.getProperty(key);
-    }
-
+        return stripPadding(properties.getProperty(key));
+    }
+
+    /**
+     * Like getProperty(key), but returns defaultValue as it is when the key is absent or its
+     * value is empty or all blanks.
+     */
     public static String getProperty(String key, String defaultValue) {
-        return properties.getProperty(key, defaultValue);
+        String value = getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static String getSessionID() {
@@ -199,6 +212,44 @@
         // empty, e.g. "model=M&imei=".
         sb.append("model=").append(AppProperty.getModel()).append("&").append("imei=").append(AppProperty.getImei());
         return sb.toString();
+    }
+
+    /**
+     * Reads one manifest meta-data value by its name and drops the blanks around it.
+     *
+     * @return the value, "" if it is all blanks, or null if the lookup gives null
+     */
+    private static String readMetaData(String name) {
+        return stripPadding(PropertiesUtil.getMetaDataValue(StarTravelApplication.getApplication(), name));
+    }
+
+    /**
+     * Drops the blanks at both ends of a configured value; blanks inside it may be meant and stay.
+     *
+     * @return the stripped value, or null for null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a value that is all blanks ends as "".
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim removes and also the no-break and full-width spaces, which slip in
+     * when a value is pasted or typed with a Chinese input method.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // 创建独一无二的ID
